The product builder gives title, type, description, currency code and price amount empty-string defaults, but only while their setters are never called. If a caller forwards a missing value and passes null to one of these setters, the default is lost. The matching key then quietly disappears from the product's JSON object, and getDescription or getPriceAmount return null. Consumers of the product list cannot rely on those five keys being present. A null passed for any of these fields should keep the empty-string default, so every built product serializes those keys.

Today the Builder starts title, type, description, currencyCode and priceAmount at the empty string, and leaves productId, rawProductId and priceInfo at null. Each setter assigns its argument without looking at it. So setTitle(null) or setPriceAmount(null) overwrites the empty-string default with null. The ProductInfo constructor then copies that null into mTitle or mPriceAmount unchanged.

The harm appears in toJsonObject. It chains put calls for "title", "price", "type", "description", "price_amount_micros", "price_currency_code" and "productId". The existing comment says that with org.json a null value removes the key. The comment treats this as deliberate for the price and the product ID, which have no default. For the five defaulted fields it is an accident. The builder's own comment promises empty strings, yet a single null argument makes the key vanish from the serialized product.

This is a real risk for the generators that fill these builders. They probably copy values from some store or carrier configuration, where a missing description or currency code naturally comes back as null. The getters getDescription and getPriceAmount also return whatever was stored, so a caller that checks their length or parses the amount gets a NullPointerException instead of an empty value.

I want a null passed to any of those five setters to mean "no value". The field should then keep the same empty string it would have had if the setter were never called. That keeps the builder's stated contract true on every path.

One option is to guard in toJsonObject, swapping nulls for empty strings only at serialization time. That would leave the getters still returning null and split the rule across two places. Another is to normalise in the ProductInfo constructor. I prefer the Builder setters, because that is where the defaults live and where the promise is made. The Builder fields are private, so the setters are the only way a value reaches them, and fixing them covers every instance.

I add one small private static helper inside Builder that returns its argument, or the empty string when the argument is null. Each of the five setters runs its value through it. I leave setProductId, setRawProductId and setPriceInfo alone. Their default is already null, so passing null there changes nothing. The "price" and "productId" keys are meant to be left out when unset, and the comment in toJsonObject says so. Comparators that call getProductId().compareTo keep exactly the behaviour they have now.

Two examples. A builder given setTitle(null) and setDescription("Gold pack") today yields a JSON object with no "title" key. Its "type", "price_amount_micros" and "price_currency_code" keys hold empty strings, and "description" is "Gold pack". After the change the same calls yield "title" mapped to the empty string, and the rest is unchanged. A builder given setPriceAmount(null) today makes getPriceAmount() return null and drops "price_amount_micros". Afterwards getPriceAmount() returns the empty string and the key is present with an empty value.

Non-null values pass through untouched, including the empty string and whitespace. Trimming or validating the contents of the price amount is a separate question, and I do not want to change what well-formed callers get today. Callers that never pass null see no difference at all: the same objects, the same keys, the same order of put calls. setProductId on ProductInfo itself is not involved, because the product ID is intentionally nullable.

Some comments have to follow the code. The Builder comment should say that a null passed to the five defaulted setters keeps the empty string, and that the three nullable fields stay unset when given null. The class header says the Builder supplies empty-string defaults, and should add that those defaults survive null arguments. The comment in toJsonObject should state that only "price" and "productId" can be missing, since the other five values can no longer be null.

A test should build a product with each of the five defaulted setters called with null. It should assert that toJsonObject contains all five keys with empty-string values, and that getDescription and getPriceAmount return the empty string. It should also confirm that setPriceInfo(null) and setProductId(null) still leave "price" and "productId" out of the object. Finally, it should check that ordinary non-null values, including an explicit empty string, come back exactly as given.

@@ -1,7 +1,7 @@
 /*
  * Holds one product's display fields and turns them into a JSON object. Instances come from the
- * nested Builder, which supplies empty-string defaults. Only the product ID and raw product ID can
- * be changed after construction.
+ * nested Builder, which supplies empty-string defaults and keeps them when a setter is given null.
+ * Only the product ID and raw product ID can be changed after construction.
  */
 package com.ixvotec.pay;
 
@@ -73,7 +73,8 @@
         try {
             // The field-to-key mapping is fixed here. With org.json, a null value removes the key,
             // so an unset price or product ID is left out of the object rather than stored as
-            // null.
+            // null. The other five values are never null, because the Builder keeps their
+            // empty-string defaults, so their keys are always present.
             jsonObject.put("title", mTitle)
                     .put("price", mPriceInfo)
                     .put("type", mType)
@@ -91,8 +92,10 @@
     }
 
     /**
-     * Title, type, description, currency code and price amount default to empty strings. Product
-     * ID, raw product ID and price info stay null unless set.
+     * Title, type, description, currency code and price amount default to empty strings, and a
+     * null passed to their setters keeps that empty string instead of replacing it, so those five
+     * keys always appear in toJsonObject. Product ID, raw product ID and price info stay null
+     * unless set, and setting them to null leaves them unset.
      */
     public static class Builder{
         private String productId;
@@ -108,6 +111,14 @@
 
         }
 
+        /**
+         * Returns the value, or an empty string when it is null, so a caller that forwards a
+         * missing field does not wipe out an empty-string default.
+         */
+        private static String emptyIfNull(String value){
+            return value == null ? "" : value;
+        }
+
         public Builder setProductId(String productId){
             this.productId = productId;
             return this;
@@ -119,7 +130,7 @@
         }
 
         public Builder setTitle(String title){
-            this.title=title;
+            this.title=emptyIfNull(title);
             return this;
         }
 
@@ -129,22 +140,22 @@
         }
 
         public Builder setType(String type){
-            this.type=type;
+            this.type=emptyIfNull(type);
             return this;
         }
 
         public Builder setDescription(String description){
-            this.description = description;
+            this.description = emptyIfNull(description);
             return this;
         }
 
         public Builder setCurrencyCode(String currencyCode){
-            this.currencyCode = currencyCode;
+            this.currencyCode = emptyIfNull(currencyCode);
             return this;
         }
 
         public Builder setPriceAmount(String priceAmount){
-            this.priceAmount = priceAmount;
+            this.priceAmount = emptyIfNull(priceAmount);
             return this;
         }
 
